The kitchen timer notification is hard to read and easy to miss. If a reminder arrives without a title, the notification has no title line at all. A longer message is cut off after one line and cannot be read in full from the notification. On devices older than Android O the notification is posted at default priority, so it does not pop up when the timer runs out. For a timer that must get the cook's attention, that is a poor experience. The notification should always have a title, show the whole message when expanded, and appear prominently on older devices.

When a reminder with function 1 arrives, showReminderNotification builds a NotificationCompat builder on the countdown timer channel. It sets the launcher icon as the large icon and passes the title and message extras straight into setContentTitle and setContentText. It also sets auto-cancel, a number, public visibility, the "reminder" category and the content intent. Before Android O it attaches the bundled ringinghigh sound, and then it posts the notification under the app id.

This has three visible weaknesses. The title comes from intent.getExtras().getString("title") with no check. onReceive only requires the package to match and the message extra to be non-null. So a sender that leaves the title out, or sends an empty one, produces a notification whose title slot is empty. Second, nothing sets a style. The collapsed content text is a single line, and anything longer than the width of the shade is ellipsized with no way to read the rest. Third, before O nothing sets a priority. The builder therefore uses the default priority, and a default-priority notification does not appear as a heads-up banner. From O on, the importance of the channel decides that instead, and the channel is probably configured elsewhere.

For the title I want the app's own name as the fallback. It is always available through context.getApplicationInfo().loadLabel(context.getPackageManager()), so it needs no new string resource. It also matches what a user already expects to see at the top of a notification from this app. A hard-coded text would pin a language in code that otherwise takes all its visible text from the sender. I put the check in a small private static helper next to getNotificationIconResId. It returns the given title when that title has any non-whitespace content and the label otherwise. A title of only spaces counts as missing, because it renders just as empty. I use TextUtils.getTrimmedLength after a null check, since getTrimmedLength does not accept null.

The resolved title is used for the content title and also for the ticker. On older versions the ticker is what the status bar scrolls and what accessibility services announce when the notification is posted. Today nothing is set there, so a screen reader user gets less than a sighted user does.

For the message I add a BigTextStyle carrying the full message and the same resolved title. The collapsed view stays exactly as it is now, and expanding the notification shows every line. I only attach the style when the message is non-empty. The guard in onReceive lets an empty string through, and an expanded view with nothing in it adds nothing. In that case the builder behaves as it does today.

For priority I set PRIORITY_HIGH inside the existing pre-O branch, next to the sound. I keep it in that branch rather than in the main chain to make the split explicit. On O and later the priority field is ignored in favour of the channel's importance, and the comment above that branch already says that from O on the channel decides the sound. I extend that comment so it also covers priority. I considered changing the category to alarm so it would break through do-not-disturb. That changes how the system treats the notification beyond how it looks, so I leave "reminder" as it is.

Nothing else about posting changes. The request code and notification id are still the app id, so reminders that share an id still replace each other. The pending intent flags, the small and large icons, the visibility, setNumber and the removal of kookwekkerFireDate from the "kookwekker" preferences all stay. handleReminderIntent and onReceive are untouched, so KitchenTimerDialog, which builds its broadcast with the "ReminderBroadcastReceiver" action, keeps working exactly as before. The only new import is android.text.TextUtils.

Take a concrete case. Function 1, app_id "7", no title extra, and the message "De pasta is klaar, giet af en bewaar wat kookvocht". Today the notification with id 7 shows no title, and the message is cut off after the first line. With the change, id 7 shows the application label as its title and the message collapsed to one line. When expanded it shows the label again above the whole sentence. Before O it also arrives as a heads-up banner with the ringinghigh sound.

A second case is the title "Eieren" with the message "Klaar". The title is non-empty, so it is used as given, and the collapsed view is identical to today's. The only differences are that the expanded view repeats "Eieren" above "Klaar", the ticker reads "Eieren", and before O the priority is high.

A title of three spaces gets the app label under the new code, where today it produces a blank-looking header. A null message cannot reach this method because onReceive filters it out, but the style guard uses TextUtils.isEmpty and is safe for null anyway.

A test should pin down three behaviours on the posted notification. With a missing or blank title, the EXTRA_TITLE of the posted notification equals the application label. With a long message, the notification carries EXTRA_BIG_TEXT equal to the full message. On an SDK level below O, the priority is PRIORITY_HIGH. A Robolectric test of onReceive, with an intent set to the app's package, can read these back from the shadow notification manager. It should also confirm that an empty message posts without a big text style and that the fire date preference is still removed.

I also update the header comment of the class so that it describes the fallback title, the expandable message and the raised priority before O.

@@ -3,6 +3,9 @@
  * title, message, a function code and a string app_id from the extras. For function 1,
  * showReminderNotification posts a notification on the countdown timer channel that opens
  * LoadingScreenActivity, then removes kookwekkerFireDate from the "kookwekker" preferences.
+ * The notification falls back to the app name when no title is given, shows the whole message
+ * when expanded and, before Android O, is posted with high priority so it pops up as a heads-up
+ * notification when the timer runs out.
  */
 package nl.brivilio.receptenmaker;
 
@@ -15,11 +18,15 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
 public class ReminderBroadcastReceiver extends BroadcastReceiver {
     private static void showReminderNotification(Context context, String title, String message, int id) {
+        // A reminder without a title would show an empty header, so the app name is used instead.
+        CharSequence displayTitle = getDisplayTitle(context, title);
+
         Intent intent = new Intent(context, LoadingScreenActivity.class);
 
         // The MAIN action with LAUNCHER category makes the intent match the launcher entry, and
@@ -35,18 +42,28 @@
         NotificationCompat.Builder builder = NotificationHelper.getOrCreateChannel(context, "notificationChannelCountDownTimerId")
             .setSmallIcon(getNotificationIconResId())
             .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
-            .setContentTitle(title)
+            .setContentTitle(displayTitle)
             .setContentText(message)
+            .setTicker(displayTitle)
             .setAutoCancel(true)
             .setNumber(1)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setCategory("reminder")
             .setContentIntent(pendingIntent)
             ;
-        // Before Android O the bundled ringinghigh sound is set on the notification through an
+        // The collapsed view cuts the text off after one line, so longer messages are available in
+        // full when the notification is expanded.
+        if (!TextUtils.isEmpty(message)) {
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(displayTitle)
+                .bigText(message));
+        }
+        // Before Android O the notification gets high priority so it appears as a heads-up
+        // notification, and the bundled ringinghigh sound is set on it through an
         // android.resource URI built from the package name and raw resource id. From O on, the
-        // channel decides the sound.
+        // channel decides both the importance and the sound.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            builder.setPriority(NotificationCompat.PRIORITY_HIGH);
             String uriWithPackageName = "android.resource://" + context.getPackageName() + "/" + R.raw.ringinghigh;
             Uri defaultSound = Uri.parse(uriWithPackageName);
             builder.setSound(defaultSound);
@@ -65,6 +82,14 @@
 
     private static int getNotificationIconResId() {
         return R.drawable.ic_notification;
+    }
+
+    private static CharSequence getDisplayTitle(Context context, String title) {
+        // A title made of whitespace only renders as empty, so it counts as missing too.
+        if (title != null && TextUtils.getTrimmedLength(title) > 0) {
+            return title;
+        }
+        return context.getApplicationInfo().loadLabel(context.getPackageManager());
     }
 
     private void handleReminderIntent(Context context, Intent intent) {
